The doctor location map always shows the same hard-coded coordinates, and its marker has no label. Any screen that wants to show a different practice or doctor on this map cannot do so without copying the whole fragment. The fragment should let whoever creates it choose which location to centre on and, optionally, the text shown when the marker is tapped. A fragment created with no arguments, as existing code and tests do, must keep showing the current location with an unlabelled marker, the same camera and the same zoom.

Today onCreateView assigns position from a literal, new LatLng(35.319245, 25.386958), just before initializeLayout runs. initializeMap then uses that field as the camera target at zoom 13 and as the marker position, with the location_about icon and nothing else on the MarkerOptions. The class header even describes it as showing "one fixed location". Nothing outside the class can influence where the map looks, and nothing can label the marker.

The natural channel for this on Android is the fragment arguments Bundle. It survives recreation of the fragment by the framework, which a constructor parameter or a setter called after construction would not. When the system rebuilds a fragment it uses the no-argument constructor and restores the arguments, so anything passed there reaches onCreateView again. Bundle is already imported, so the change needs no new import.

I plan public key constants for latitude, longitude and title, a static newInstance(latitude, longitude, title) that fills the Bundle, and a private readLocationArguments that onCreateView calls where the literal assignment stands now. The constants stay public so a caller that builds its own Bundle, or a test, can use the same keys. The old coordinates become DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the fallback is named rather than buried in a constructor call. A new markerTitle field sits next to position. initializeMap adds a title to the MarkerOptions only when markerTitle is non-null and non-empty, so an empty string does not produce an empty info window.

I considered reading the arguments inside initializeMap. I prefer setting position in onCreateView, as the current comment there says it must be. That keeps the existing rule intact: position is assigned before initializeLayout, and therefore before initializeMap reads it. The comment on that line is updated to say the values now come from the arguments.

For backward compatibility, readLocationArguments handles a null Bundle by keeping the defaults. new DoctorMapLocFragment() therefore still yields position (35.319245, 25.386958), no title, and the same animateCamera call at zoom 13. The tests build the fragment with the bare constructor, so they continue to get what they get now.

MapViewFragment extends this class. It has its own onCreateView and a private initializeMap(LocationManager), so it probably does not depend on position being set by the parent. Keeping readLocationArguments private and leaving the field names position and map unchanged means nothing the subclass might touch changes shape.

For edge cases, if only one coordinate is present, Bundle.getDouble with a default returns the default for the missing key. The result mixes a supplied latitude with the default longitude. That is a caller mistake, but it stays deterministic and does not crash. I use the two-argument getDouble for both keys so the behaviour is symmetric. markerTitle is reset to null before reading, so a recreated view never keeps a stale title. Out-of-range coordinates are passed straight to LatLng, which probably clamps latitude and wraps longitude itself. I do not add validation of my own.

onDestroyView sets map to null and removes the nested map fragment. A later onCreateView reads the arguments again and sets up the fresh map with the same location and title, which is the behaviour I want. A title only matters when a marker is actually added, and that still happens inside the existing try block. A failure there is still only logged, and setMyLocationEnabled still runs afterwards.

Two examples make the difference concrete. With new DoctorMapLocFragment(), the present code centres at (35.319245, 25.386958) with an untitled marker, and the new code does exactly the same. With newInstance(35.3387, 25.1442, "Clinic"), the present code has no way to express this at all. The new code centres the camera at (35.3387, 25.1442) at zoom 13 and places the icon marker there, with "Clinic" as its title. With newInstance(35.3387, 25.1442, ""), the marker goes to the new spot with no title, because of the emptiness check.

A test should pin down that a fragment from newInstance carries the three keys with the given values in getArguments. It should also check that a bare fragment, after readLocationArguments, has position equal to the defaults and a null markerTitle. A further case with only ARG_LATITUDE present should show that the longitude falls back to DEFAULT_LONGITUDE. The class header comment also needs rewording: it would be false once the location is no longer fixed and position is no longer a constant.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed location on a map inside this fragment's layout. onCreateView records this tab
- * in the session and sets position. It then calls initializeMap, which finds the nested map
+ * Shows one location on a map inside this fragment's layout. The location and an optional marker
+ * title come from the fragment arguments (see newInstance); without arguments the default location
+ * is shown with an untitled marker. onCreateView records this tab in the session and sets position
+ * from the arguments. It then calls initializeMap, which finds the nested map
  * fragment by R.id.mapfragment, centres the camera on position at zoom 13 and adds one marker with
  * a custom icon. The map field is cached, so this setup runs only while map is null. onDestroyView
  * clears map and removes the nested map fragment, so the next view gets a fresh one.
@@ -33,7 +35,32 @@
 	 * initializeMap runs.
 	 */
 	LatLng position;
+	/** Title shown on the marker, or null for a marker without one. */
+	String markerTitle;
 	GoogleMap map;
+
+	/** Argument keys read by onCreateView. */
+	public static final String ARG_LATITUDE = "latitude";
+	public static final String ARG_LONGITUDE = "longitude";
+	public static final String ARG_TITLE = "title";
+
+	/** Location shown when no arguments, or no coordinates, are supplied. */
+	static final double DEFAULT_LATITUDE = 35.319245;
+	static final double DEFAULT_LONGITUDE = 25.386958;
+
+	/**
+	 * Creates a fragment that centres on the given location and labels its marker with title,
+	 * which may be null or empty for no label.
+	 */
+	public static DoctorMapLocFragment newInstance(double latitude, double longitude, String title) {
+		DoctorMapLocFragment fragment = new DoctorMapLocFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +68,9 @@
 		// Inflate the layout for this fragment
 		View fragView = inflater.inflate(R.layout.doc_map_layout, container, false);
 		new SessionManager(getActivity()).setCurrentTAB("DoctorMapLocFragment");
-		// Set before initializeLayout because initializeMap builds the camera position and the
-		// marker from it.
-		position = new LatLng(35.319245, 25.386958);
+		// Set from the arguments before initializeLayout because initializeMap builds the camera
+		// position and the marker from it.
+		readLocationArguments();
 		initializeLayout(fragView);
 		return fragView;
 	}
@@ -108,6 +135,9 @@
 				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 				MarkerOptions markerOptns = new MarkerOptions();
 				markerOptns.position(position);
+				if (markerTitle != null && markerTitle.length() > 0) {
+					markerOptns.title(markerTitle);
+				}
 				map.addMarker(markerOptns.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_about)));
 			} catch (Exception e) {
 				Log.d("Exception :: " +this.getClass().getName(), "" + e.toString());
@@ -116,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Sets position and markerTitle from the fragment arguments. A missing latitude or longitude
+	 * falls back to the default location, so a fragment created without arguments shows the same
+	 * place as before.
+	 */
+	private void readLocationArguments() {
+		Bundle args = getArguments();
+		double latitude = DEFAULT_LATITUDE;
+		double longitude = DEFAULT_LONGITUDE;
+		markerTitle = null;
+		if (args != null) {
+			latitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+			longitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+			markerTitle = args.getString(ARG_TITLE);
+		}
+		position = new LatLng(latitude, longitude);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
